The node dialog is awkward to work from the keyboard. When OK turns down a value, the message appears but the cursor is not moved to the field at fault, so the user has to work out which one it was and click back into it. Enter in a text field does not accept the form, and Escape does not cancel it. After a rejected value, the user should be back in the offending field with the bad text ready to be overtyped. Enter should act as OK and Escape as Cancel. Messages and checking order stay the same.

The OK handler checks the fields one after another. Every failed check has the same shape: it calls Utils.errorDlg with a message taken from the resources and then returns. The dialog stays open, which is right, but nothing after the message touches the field that failed. The handler knows exactly which field it has just read and throws that knowledge away. The user is left with whatever focus there was before, which after clicking OK is most likely the OK button itself.

This hurts most with the semicolon check. The name, both communities and the description all use the same message, MESG_NODE_EDIT_INVALID_CHAR, so the message key cannot tell the user which of the four fields is wrong. Someone who has pasted a stray ";" into one of them has to read through all four to find it. The handler could simply point at it.

The buttons have a related gap. Cancel's listener is created inline and attached only to the button, so no key reaches it except by moving the focus there first. No default button is set where the buttons are wired either, so Enter in a text field does nothing useful. Returning the cursor to the field after an error is worth much less if the user must then reach for the mouse to try again, so I treat the two as one piece of work: the form should be usable without leaving the keyboard.

For the errors I want one small method, rejectField, that takes the field and the message key. It shows the message through the same Utils.errorDlg call with the dialog as parent, then selects the field's text and requests the focus. Selecting everything suits a bad number, because the next keystroke replaces it. On an empty field the selection is empty and only the cursor matters.

On top of that I put two checks that report whether they rejected anything. rejectEmpty covers a required field with no text, and rejectSeparator covers the semicolon. The name and the two communities run exactly that pair in exactly that order, so each can join them with a short-circuit "or" and return when either one fires. The description is allowed to be empty today, so it gets only the separator check. The sequence of name, get community, set community, description, port, retries, timeout does not move, so a form with several mistakes still reports the same one first.

The alternative is to leave the eleven error sites as they are and write a selection call and a focus call after each message. That adds twenty-two nearly identical lines, and it is easy to name the wrong field in one of them. Passing the field into the check makes the value tested and the field focused the same thing by construction. I also consider disabling OK until the form is valid, but then the messages would never appear and the user would have to guess why the button is grey.

For the separator I can do better than selecting the whole text. If a long description has one ";" in it, selecting everything invites the user to wipe out a good sentence. rejectSeparator therefore narrows the selection to the first ";" once the message has been dealt with, so a single press of Delete repairs the value. If there are two, the next attempt stops at the second.

Take a get community of "pub;lic". At present getCommunity.indexOf(";") is 3, the message appears, the handler returns, and the text and focus are left alone. With the new check the position is again 3 and the message is the same, but afterwards the get community field is asked to take the focus with characters 3 to 4 selected. Pressing Delete leaves "public", and OK gets past that field.

Take a port of "16x" as well. The Integer constructor throws NumberFormatException, and today the catch block shows MESG_NODE_EDIT_INVALID_PORT and returns. The catch block will still do both, and in between it selects all three characters in portField and asks for the focus there, so typing 161 replaces them. Retries and timeout follow the same pattern with their own fields. A name that addNode refuses sends the user back to nodeField, since changing the name is the way out of that case.

The order inside rejectField matters. Utils.errorDlg is probably modal and returns only when the user dismisses it; that still has to be checked, though I would keep this order either way. Selecting and focusing afterwards means the request is made when the user is on the way back to this form. I use requestFocusInWindow rather than requestFocus because the target is inside this dialog and there is no reason to pull the focus across windows. If the name field is ever absent from the form, the request simply has no effect and the message is still shown.

For the keys, I make OK the root pane's default button and register Escape on the root pane for the whole focused window. A JTextField without an action listener of its own lets Enter through to the default button, so the same OK handler runs with all its checks. Escape should do exactly what Cancel does, so I keep Cancel's listener in a local variable and give it to both instead of writing a second dispose call.

There is one trap in setting a default button. Some look and feels, the standard cross-platform one among them, keep the default button fixed even when another button has the focus. A user who tabs to Cancel and presses Enter would then accept the form, which is the opposite of what they asked for. Cancel therefore gets its own Enter binding that applies while it is focused. That binding is consulted before the window-wide one, so it wins under any look and feel. Space on either button keeps working as it does for any JButton.

NodeConfigDlg opens this dialog with "add" and index 0, or with "edit" and the selected row, and neither call has to change because the constructor keeps its signature. No new message keys are needed, as every check reuses the one it already has. What users will notice is where the cursor lands after an error and that Enter and Escape now do something. The one import this needs is KeyStroke.

A test should pin down the field that ends up focused as well as the message. For a semicolon in each of the four text fields, that field should be the focus owner after the message closes, with only the ";" selected; for a bad port, retries or timeout, the whole text should be selected. An empty description must still be accepted. Then Escape from a text field should close the dialog without changing the node data, Enter from a text field should behave like OK, and Enter with the focus on Cancel should leave the data untouched.

@@ -26,6 +26,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 public class NodeEditDlg extends JDialog
@@ -63,6 +64,48 @@
                 return new JLabel(lstr, SwingConstants.RIGHT);
     }
 
+    /**
+     * Shows the message stored under messageKey, then puts the cursor in the field that caused it
+     * with its text selected, so that typing replaces the rejected value.
+     */
+    private void rejectField(JTextField field, String messageKey)
+    {
+	Utils.errorDlg(this, Utils.getResourceString(messageKey));
+	field.selectAll();
+	field.requestFocusInWindow();
+    }
+
+    /**
+     * Rejects a required field that has no text. Returns true if the field was rejected.
+     */
+    private boolean rejectEmpty(JTextField field, String messageKey)
+    {
+	if (field.getText().length() > 0)
+	{
+	    return false;
+	}
+
+	rejectField(field, messageKey);
+	return true;
+    }
+
+    /**
+     * Rejects a field that contains ";" and leaves only the first one selected. Returns true if
+     * the field was rejected.
+     */
+    private boolean rejectSeparator(JTextField field)
+    {
+	int pos = field.getText().indexOf(";");
+	if (pos < 0)
+	{
+	    return false;
+	}
+
+	rejectField(field, "MESG_NODE_EDIT_INVALID_CHAR");
+	field.select(pos, pos + 1);
+	return true;
+    }
+
     private void spbInit()
     {
 	okButton = new JButton(Utils.getResourceString("GUI_COMMON_BTN_OK"));
@@ -172,48 +215,29 @@
 
 		String node = nodeField.getText();
 
-		if (node.length() == 0) 
-		{
-		    Utils.errorDlg(NodeEditDlg.this, Utils.getResourceString("MESG_NODE_EDIT_EMPTY_NODE"));
-		    return;
-		}
 		// Names, communities and descriptions may not contain ";", because NodeData stores each
 		// node as one semicolon-separated line.
-		if (node.indexOf(";") >= 0)
-		{
-                    Utils.errorDlg(NodeEditDlg.this, Utils.getResourceString("MESG_NODE_EDIT_INVALID_CHAR"));
-                    return;
+		if (rejectEmpty(nodeField, "MESG_NODE_EDIT_EMPTY_NODE") || rejectSeparator(nodeField))
+		{
+		    return;
 		}
 
 		String getCommunity = getField.getText();
-		if (getCommunity.length() == 0) 
-		{
-		    Utils.errorDlg(NodeEditDlg.this, Utils.getResourceString("MESG_NODE_EDIT_EMPTY_GETCOMMUNITY"));
+		if (rejectEmpty(getField, "MESG_NODE_EDIT_EMPTY_GETCOMMUNITY") || rejectSeparator(getField))
+		{
 		    return;
 		}
-		if (getCommunity.indexOf(";") >= 0)
-		{
-                    Utils.errorDlg(NodeEditDlg.this, Utils.getResourceString("MESG_NODE_EDIT_INVALID_CHAR"));
-                    return;
-		}
 
 		String setCommunity = setField.getText();
-		if (setCommunity.length() == 0) 
-		{
-		    Utils.errorDlg(NodeEditDlg.this, Utils.getResourceString("MESG_NODE_EDIT_EMPTY_SETCOMMUNITY"));
+		if (rejectEmpty(setField, "MESG_NODE_EDIT_EMPTY_SETCOMMUNITY") || rejectSeparator(setField))
+		{
 		    return;
 		}
-		if (setCommunity.indexOf(";") >= 0)
-		{
-                    Utils.errorDlg(NodeEditDlg.this, Utils.getResourceString("MESG_NODE_EDIT_INVALID_CHAR"));
-                    return;
-		}
 
 		String description = descField.getText();
-		if (description.indexOf(";") >= 0)
-		{
-                    Utils.errorDlg(NodeEditDlg.this, Utils.getResourceString("MESG_NODE_EDIT_INVALID_CHAR"));
-                    return;
+		if (rejectSeparator(descField))
+		{
+		    return;
 		}
 
 		String text = portField.getText();
@@ -230,7 +254,7 @@
 		    }
                     catch(NumberFormatException nfe)
 		    {
-                    	Utils.errorDlg(NodeEditDlg.this, Utils.getResourceString("MESG_NODE_EDIT_INVALID_PORT"));
+                    	rejectField(portField, "MESG_NODE_EDIT_INVALID_PORT");
                         return;
 		    }
 		}
@@ -251,7 +275,7 @@
 		    }
                     catch(NumberFormatException nfe)
 		    {
-                    	Utils.errorDlg(NodeEditDlg.this, Utils.getResourceString("MESG_NODE_EDIT_INVALID_RETRIES"));
+                    	rejectField(retriesField, "MESG_NODE_EDIT_INVALID_RETRIES");
                         return;
 		    }
 		}
@@ -272,7 +296,7 @@
 		    }
                     catch(NumberFormatException nfe)
 		    {
-                    	Utils.errorDlg(NodeEditDlg.this, Utils.getResourceString("MESG_NODE_EDIT_INVALID_TIMEOUT"));
+                    	rejectField(timeoutField, "MESG_NODE_EDIT_INVALID_TIMEOUT");
                         return;
 		    }
 		}
@@ -297,7 +321,7 @@
 			            port.intValue(), retries.intValue(), timeout.doubleValue(), description, false);
 		    if (!added)
 		    {
-                    	 Utils.errorDlg(NodeEditDlg.this, Utils.getResourceString("MESG_NODE_EDIT_NODE_EXISTS"));
+                    	 rejectField(nodeField, "MESG_NODE_EDIT_NODE_EXISTS");
 		         return;
 		    }
 
@@ -308,13 +332,24 @@
 	    }
 	});
        
-	cancelButton.addActionListener(new ActionListener()
+	ActionListener cancelListener = new ActionListener()
 	{
 	    public void actionPerformed(ActionEvent ae)
 	    {
 		NodeEditDlg.this.dispose();
 	    }
-	});
+	};
+	cancelButton.addActionListener(cancelListener);
+
+	// Enter in a text field acts as OK, and Escape acts as Cancel wherever the focus is.
+	getRootPane().setDefaultButton(okButton);
+	getRootPane().registerKeyboardAction(cancelListener,
+		KeyStroke.getKeyStroke("ESCAPE"), JComponent.WHEN_IN_FOCUSED_WINDOW);
+
+	// Some look and feels send Enter to the default button even while Cancel has the focus, so
+	// Cancel handles the key itself.
+	cancelButton.registerKeyboardAction(cancelListener,
+		KeyStroke.getKeyStroke("ENTER"), JComponent.WHEN_FOCUSED);
     }
 
     /**
